The discovery tests repeat the same multi-line steps almost word for word. Picking a tag, waiting for a list to show exactly some titles, seeding nodes with pictures, opening a screen offline until its first load times out, and checking which screen an intent opens all appear several times. The two "after a timeout" tests copy most of their bodies from each other. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, and every test should read as the behaviour it checks, with the same checks as today.

Every test in this class drives one discovery screen. Most of them go through the same handful of motions, each spelled out inline. A tag filter is always a click on `topView.rightBtn1` followed by `pick` on the tag list. That pairing appears in the wild grid test twice, in the wild-grid timeout test, in both story tests, in the activity list test and in the nearby test.

Waiting for a list to show exactly one set of titles is written as `waitFor(() -> shown((AdapterView<?>) x.findViewById(id)).equals(List.of(...)), 20000)`. That long line appears five times with only the activity, the id and the titles changing.

Node seeding is a hand-rolled loop that builds the same JSON string twice, once with the prefix 山 and a count of 5, and once with 林 and `Constant.TravelSidePageSize`.

The two tests that take a tag after a timeout each open with `offline()`, a build, `timedOut()` and `online()`. Checking which screen an intent opens is done three ways. The first is `screen(a)` compared against a class name. The second pulls `started(a)` and compares `getComponent().getClassName()` by hand. The third is the same inside the xintansuoke loop.

Nothing in this is wrong, but the repetition has a cost. The two timeout tests in particular are meant to show the same recovery on two screens, and reading them side by side shows mostly noise. A change to how a tag is picked, or to the 20000 ms limit on exact-list waits, would have to be made in many places by hand.

I want each recurring step to become a small private helper beside the existing ones (`shown`, `started`, `pick`, `search`). The tests then use those helpers, and every assertion stays.

The exact-list wait becomes a helper that takes the activity, the list id and the wanted titles. It looks the list up once, then waits on `shown(list).equals(List.of(want))` with the same 20000 ms limit. It is the strict sibling of the existing `shown(Activity, int, String...)`, which only waits on `containsAll`. Keeping both is deliberate. The loose one is still right where a test later checks that something is absent, and the strict one is right where a filter must leave nothing else.

Take the story filter as an example. If the list shows ["川西骑行十日"], the old inline condition and the new helper both return true. If it still shows ["雪后的箭扣长城", "川西骑行十日"], both keep waiting. Looking the view up once instead of on every pass changes nothing, because `findViewById` returns the same view each time.

The tag step becomes a helper taking the activity, the button that opens the tag list, the tag list id and the position. I pass the button in rather than reaching for `topView.rightBtn1` inside the helper. `topView` is a field of each concrete activity, and I should not assume a common type for it. The xintansuoke test, for instance, only casts to `BaseActivity` and never touches `topView`. `performClick` is a `View` method, so a `View` parameter is enough.

Seeding becomes a helper taking a title prefix and a count. It builds the identical JSON, for example `{"title":"山0","image":["/seed/1.jpg"]}` for the first of five. So `publish("山", 5)` sends 山0 to 山4 exactly as the loop does now, and the 林 batch still sends one page's worth. It declares `throws Exception` like the tests that call it, because `HttpImpl.post` and the `JSONObject` constructor are already used only from methods that declare it.

The offline build becomes a generic helper on the activity class. It returns the built activity once the timeout toast has shown and the network is back. One detail matters here. Inside the tests, `online()` resolves to this class's own `@After` instance method, which cannot be called from a static helper. The helper therefore calls `TestSupport.online()` directly, which is what the instance method does anyway. `offline()` is the static import already in use. The helper declares `throws Exception` because the tests that call `offline()` all declare it, so it probably throws a checked exception.

The inline offline sequence in the wild grid test stays as it is. There the call that times out is `doLoadingView` on an activity that already exists, not the first load, so the helper does not fit it. Forcing it in would hide the order of steps that the test is about.

For screen checks, I replace `screen(a)` with an overload `started(a, screen)`. It asserts the class name and returns the intent. The sites that go on to read extras, such as flag 4 from the nearby list and "成都" and "scan" from the shops and camera intents, chain off the result. Those that only care about the screen ignore it.

Behaviour on a missing intent is unchanged. `started(a)` still hands back an empty `Intent`, whose `getComponent()` is null, so the check fails with a null pointer exception just as `screen(a)` does today. I do not add screen checks to intents that have none now, such as the category intents, because that would be a new assertion resting on guesses about which class the category screen starts.

The removal of `screen` is safe, since it is private and every use moves to the overload. The static imports `rect`, `tap`, `waitFor` and `offline` are all still used, so no import changes.

Edge cases are few because the helpers wrap the exact calls they replace. Argument order stays as it was: the tag helper clicks before it picks, and the offline helper goes offline before building. The `assertEquals("攀岩", ...)` on the button text still comes right after the tag pick and before the exact-list wait. The `assertNull` on the footer row, the `containsAll` and `allMatch` checks in the nearby test, and the xintansuoke close check all stay untouched.

The tests themselves pin this refactor down, since every assertion still runs with the same values. The wild grid still has to reach exactly `TravelSidePageSize` nodes under 全部 after the 林 batch. The two timeout tests now read as three statements each, which makes it obvious that they check the same thing on two screens.

@@ -125,8 +125,39 @@
 		return i == null ? new Intent() : i;
 	}
 
-	private static String screen(Activity a) {
-		return started(a).getComponent().getClassName();
+	/** The next intent the activity started, once checked to open screen. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent i = started(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Waits until the list shows exactly want, in that order. */
+	private static void showsOnly(Activity a, int id, String... want) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		waitFor(() -> shown(list).equals(List.of(want)), 20000);
+	}
+
+	/** Opens the tag list with opener and picks position from the list tags. */
+	private static void pickTag(Activity a, View opener, int tags, int position) {
+		opener.performClick();
+		pick(a, tags, position);
+	}
+
+	/** Publishes count nodes with a picture, titled prefix followed by 0, 1 and so on. */
+	private static void publish(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			HttpImpl.post(Constant.PublishURL, new JSONObject("{\"title\":\"" + prefix + i + "\",\"image\":[\"/seed/1.jpg\"]}"));
+		}
+	}
+
+	/** Builds the activity offline, so its first load times out, then comes back online. */
+	private static <T extends Activity> T builtOffline(Class<T> type) throws Exception {
+		offline();
+		T a = Robolectric.buildActivity(type).setup().get();
+		timedOut();
+		TestSupport.online();
+		return a;
 	}
 
 	private static void pick(Activity a, int list, int position) {
@@ -163,9 +194,7 @@
 	@Test
 	public void wildGridShowsNodesWithPicturesAndFiltersByTag() throws Exception {
 		// five more nodes with pictures make a ninth cell, the fixed 商城
-		for (int i = 0; i < 5; i++) {
-			HttpImpl.post(Constant.PublishURL, new JSONObject("{\"title\":\"山" + i + "\",\"image\":[\"/seed/1.jpg\"]}"));
-		}
+		publish("山", 5);
 		TravelSideActivity side = Robolectric.buildActivity(TravelSideActivity.class).setup().get();
 		List<String> all = shown(side, R.id.gv_travel_side, "香山徒步一日游", "四姑娘山攀岩营", "雪后的箭扣长城", "川西骑行十日", "山0");
 		assertFalse(all.contains("洱海边露营"));
@@ -178,21 +207,17 @@
 		assertEquals(View.INVISIBLE, story.getView(0, null, null).findViewById(R.id.rl_text).getVisibility());
 		assertEquals(View.VISIBLE, story.getView(3, null, null).findViewById(R.id.rl_text).getVisibility());
 		pick(side, R.id.gv_travel_side, 1);
-		assertEquals(TravelSideActivityActivity.class.getName(), screen(side));
+		started(side, TravelSideActivityActivity.class);
 		pick(side, R.id.gv_travel_side, 3);
-		assertEquals(TravelSideStoryActivity.class.getName(), screen(side));
+		started(side, TravelSideStoryActivity.class);
 		// The right button opens the tag list; position 4 picks 攀岩, which then shows on the
 		// button.
-		side.topView.rightBtn1.performClick();
-		pick(side, R.id.lv_all, 4);
+		pickTag(side, side.topView.rightBtn1, R.id.lv_all, 4);
 		assertEquals("攀岩", side.topView.rightBtn1.getText().toString());
-		waitFor(() -> shown((AdapterView<?>) side.findViewById(R.id.gv_travel_side)).equals(List.of("四姑娘山攀岩营")), 20000);
+		showsOnly(side, R.id.gv_travel_side, "四姑娘山攀岩营");
 		// with more than a page under 全部, a next page that timed out is asked for again on the next scroll to the end
-		for (int i = 0; i < Constant.TravelSidePageSize; i++) {
-			HttpImpl.post(Constant.PublishURL, new JSONObject("{\"title\":\"林" + i + "\",\"image\":[\"/seed/1.jpg\"]}"));
-		}
-		side.topView.rightBtn1.performClick();
-		pick(side, R.id.lv_all, 0);
+		publish("林", Constant.TravelSidePageSize);
+		pickTag(side, side.topView.rightBtn1, R.id.lv_all, 0);
 		AdapterView<?> grid = (AdapterView<?>) side.findViewById(R.id.gv_travel_side);
 		// The first page under 全部 holds exactly TravelSidePageSize nodes.
 		waitFor(() -> shown(grid).size() == Constant.TravelSidePageSize, 20000);
@@ -215,14 +240,10 @@
 
 	@Test
 	public void wildGridTakesATagAfterATimeout() throws Exception {
-		// Offline from creation, so the grid's first load times out before a tag is picked.
-		offline();
-		TravelSideActivity side = Robolectric.buildActivity(TravelSideActivity.class).setup().get();
-		timedOut();
-		online();
-		side.topView.rightBtn1.performClick();
-		pick(side, R.id.lv_all, 4);
-		waitFor(() -> shown((AdapterView<?>) side.findViewById(R.id.gv_travel_side)).equals(List.of("四姑娘山攀岩营")), 20000);
+		// Built offline, so the grid's first load times out before a tag is picked.
+		TravelSideActivity side = builtOffline(TravelSideActivity.class);
+		pickTag(side, side.topView.rightBtn1, R.id.lv_all, 4);
+		showsOnly(side, R.id.gv_travel_side, "四姑娘山攀岩营");
 	}
 
 	@Test
@@ -259,9 +280,8 @@
 		List<String> all = shown(stories, R.id.lv_travelside_story, "雪后的箭扣长城", "川西骑行十日");
 		assertFalse(all.contains("洱海边露营"));
 		assertFalse(all.contains("香山徒步一日游"));
-		stories.topView.rightBtn1.performClick();
-		pick(stories, R.id.lv_travelside_story_all, 3);
-		waitFor(() -> shown((AdapterView<?>) stories.findViewById(R.id.lv_travelside_story)).equals(List.of("川西骑行十日")), 20000);
+		pickTag(stories, stories.topView.rightBtn1, R.id.lv_travelside_story_all, 3);
+		showsOnly(stories, R.id.lv_travelside_story, "川西骑行十日");
 	}
 
 	@Test
@@ -270,9 +290,8 @@
 		Intent skiing = new Intent(RuntimeEnvironment.getApplication(), TravelSideActivityListActivity.class).putExtra("flag", 0).putExtra("activity_type", "huaxue");
 		TravelSideActivityListActivity list = Robolectric.buildActivity(TravelSideActivityListActivity.class, skiing).setup().get();
 		waitFor(() -> ShadowToast.showedToast("没有更多数据"), 20000);
-		list.topView.rightBtn1.performClick();
 		// Position 2 of the tag list brings up the one climbing activity.
-		pick(list, R.id.lv_all, 2);
+		pickTag(list, list.topView.rightBtn1, R.id.lv_all, 2);
 		assertEquals(List.of("四姑娘山攀岩营"), shown(list, R.id.lv_travelside_activity_list, "四姑娘山攀岩营"));
 		// the footer row past the last activity opens nothing
 		pick(list, R.id.lv_travelside_activity_list, 1);
@@ -281,13 +300,9 @@
 
 	@Test
 	public void storyListTakesATagAfterATimeout() throws Exception {
-		offline();
-		TravelSideStoryActivity stories = Robolectric.buildActivity(TravelSideStoryActivity.class).setup().get();
-		timedOut();
-		online();
-		stories.topView.rightBtn1.performClick();
-		pick(stories, R.id.lv_travelside_story_all, 3);
-		waitFor(() -> shown((AdapterView<?>) stories.findViewById(R.id.lv_travelside_story)).equals(List.of("川西骑行十日")), 20000);
+		TravelSideStoryActivity stories = builtOffline(TravelSideStoryActivity.class);
+		pickTag(stories, stories.topView.rightBtn1, R.id.lv_travelside_story_all, 3);
+		showsOnly(stories, R.id.lv_travelside_story, "川西骑行十日");
 	}
 
 	@Test
@@ -299,7 +314,7 @@
 		search(friends, R.id.et_search, "");
 		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
 		search(friends, R.id.et_search, "xiaolu");
-		waitFor(() -> shown((AdapterView<?>) friends.findViewById(R.id.gv_travelfriends)).equals(List.of("xiaolu/女")), 20000);
+		showsOnly(friends, R.id.gv_travelfriends, "xiaolu/女");
 	}
 
 	@Test
@@ -308,17 +323,14 @@
 		HCData.curPoint.city = "北京";
 		NearByActivity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
 		shown(near, R.id.gv_nearby, "xiaolu/女", "shanye/男");
-		near.topView.rightBtn1.performClick();
 		// Position 0 of the filter list keeps only men, so every entry must end in "/男".
-		pick(near, R.id.lv_near_all, 0);
+		pickTag(near, near.topView.rightBtn1, R.id.lv_near_all, 0);
 		AdapterView<?> grid = (AdapterView<?>) near.findViewById(R.id.gv_nearby);
 		waitFor(() -> !shown(grid).isEmpty() && shown(grid).stream().allMatch(u -> u.endsWith("/男")), 20000);
 		assertTrue(shown(grid).containsAll(List.of("shanye/男", "dalin/男")));
 		// Position 3 opens the activity list with flag 4.
 		pick(near, R.id.lv_near_all, 3);
-		Intent acts = started(near);
-		assertEquals(TravelSideActivityListActivity.class.getName(), acts.getComponent().getClassName());
-		assertEquals(4, acts.getIntExtra("flag", -1));
+		assertEquals(4, started(near, TravelSideActivityListActivity.class).getIntExtra("flag", -1));
 		// 所有人 stays at the right, clear of the city, and a tap on the city opens its panel, where the
 		// city picked from a search goes to the shops
 		assertFalse(Rect.intersects(rect(near.topView.rightBtn1), rect(near.topView.rl_current_address)));
@@ -331,22 +343,18 @@
 		pick(near, R.id.lv_city_all, 0);
 		// Position 4 opens the shops for the city just picked.
 		pick(near, R.id.lv_near_all, 4);
-		Intent shops = started(near);
-		assertEquals(NearShopActivity.class.getName(), shops.getComponent().getClassName());
-		assertEquals("成都", shops.getStringExtra("city"));
+		assertEquals("成都", started(near, NearShopActivity.class).getStringExtra("city"));
 	}
 
 	@Test
 	public void xintansuokeButtonsOpenPublishAndScan() {
 		BaseActivity page = (BaseActivity) Robolectric.buildActivity(xintansuokeAcitivity.class).setup().get();
 		page.findViewById(R.id.button1).performClick();
-		assertEquals(PublishActivity.class.getName(), screen(page));
+		started(page, PublishActivity.class);
 		// Each of the three buttons starts TestCamera with the action "scan".
 		for (int id : new int[] { R.id.button2, R.id.button3, R.id.button4 }) {
 			page.findViewById(id).performClick();
-			Intent scan = started(page);
-			assertEquals(TestCamera.class.getName(), scan.getComponent().getClassName());
-			assertEquals("scan", scan.getStringExtra("action"));
+			assertEquals("scan", started(page, TestCamera.class).getStringExtra("action"));
 		}
 		page.findViewById(R.id.close_btn).performClick();
 		assertTrue(page.isFinishing());
